When a bottom menu entry is misconfigured, the tab bar hides it without a trace. A title or icon colour that is empty or malformed quietly becomes the built-in fallback. An entry with no image address for its current state gets no picture, and an entry marked for tinting without a top icon drops back to its local icons. Please make each of these cases show up as a warning in logcat that says which menu and which setting is at fault, without flooding the log as cells are redrawn. What is drawn on screen must not change.

The cell drawing is deliberately forgiving. parseColor catches every exception from Color.parseColor and returns the fallback, the image branch passes null when the address for the current state is empty, and the last branch draws the local icons whenever neither of the other modes applies. Each of these is a sensible way to keep the bar usable, but none leaves a record. Someone looking at a grey title cannot tell whether grey was configured or whether the configured value was rejected.

The colour case is the most likely one to bite, because the comment on parseColor already says that server-configured colours may be empty or wrong. Take the entry at position 1, named Mall, selected, with a title select colour of "#FFF". Of the hex forms, Color.parseColor accepts only the six- and eight-digit ones, so it throws, and today the title is simply drawn in #777777. With the change the title is still #777777, and logcat gets: Menu 1 (Mall) selected title color "#FFF" is not a valid color, using #777777. A colour that is null or empty takes the same path but reads "is not set", since a missing value and a mistyped one are fixed differently.

parseColor itself knows only the string and the fallback, so a warning written there without more context would not say whose colour it was. A rejected "#FFF" could belong to any cell, to either state, and to the title or one of the two tint layers. I therefore build a short description of the menu and its state in onBindViewHolder, where position, name and selected are all at hand, and pass it in with the name of the setting. The alternative is to catch the exception at each of the three call sites, which would triple the error handling for no gain.

The two icon cases need their own checks, because nothing throws there. For the image mode, one non-empty address is enough to choose it, so an entry with only a default address reaches setImageURI with null as soon as it is selected. That deserves a warning naming the state. For tinting, the final branch runs only when the cell is neither image nor tint, so model.isTint() being true at that point can only mean that getTopIcon() is 0. Checking the flag there is enough, and the condition that chooses the mode stays untouched. This message leaves out the state, because the problem is the same whether or not the cell is selected.

Repetition is the main risk. The fragment that owns the adapter calls setTagId to move the highlight, and that rebinds every cell, so a plain Log.w at bind time would print the same complaint on each tab switch. I keep a set of messages already written and log only when a message is new. The message text serves as the key: it holds the position, the name and, for colours, the rejected value, so a different bad value from a later list is still reported.

Checking the whole list once, when it is handed over, would avoid the set, but it would need a second copy of the rules that pick the icon mode, and the two could drift apart. It could also miss a list that is changed after being passed in. Reporting where the fallback actually happens keeps the log truthful about what was drawn. The price is that a bad selected colour shows up only once that tab has been selected, which I accept.

parseColor has to stop being static, because it now reaches the per-adapter set. It is private, so no caller is affected, and the constructor and setters keep their shape. I use warning level throughout, since the bar still works in every case. Addresses that are present but fail to load are a separate matter and stay out of this.

A test should bind a cell with the colour "#FFF" twice and expect the grey title both times but only one warning. It should also pin that a valid colour logs nothing, that a selected entry with only a default address warns once, and that a tinted entry with a top icon of 0 still draws its local icon and gives a single warning across both states.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.model.TabMenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单：每个菜单一格，平分屏宽。图标三种画法：网络图片（装修菜单），上下两层按颜色着色（isTint），
  * 或本地的普通/选中图标；文字取默认/选中颜色。只有 tagId 所在的一格画成选中。
  */
 public class TabMenuAdapter extends RecyclerView.Adapter<TabMenuAdapter.ViewHolder> {
+
+    private static final String TAG = "TabMenuAdapter";
+
+    /**
+     * 已经打印过的配置问题。setTagId 会重新绑定所有格子，同一个问题只打印一次
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private Context mContext;
     private List<TabMenuModel> models;
@@ -80,8 +90,11 @@
         TabMenuModel model = models.get(position);
         boolean selected = tagId == position;
         viewHolder.name.setText(model.getName());
+        // Both strings only serve the warnings: which menu it is, and which of its two states.
+        String menu = "Menu " + position + " (" + model.getName() + ")";
+        String label = menu + (selected ? " selected" : " default");
         // Falls back to grey #777777 when the configured title colour does not parse.
-        viewHolder.name.setTextColor(parseColor(selected ? model.getTitleSelectColor() : model.getTitleDefaultColor(), "#777777"));
+        viewHolder.name.setTextColor(parseColor(selected ? model.getTitleSelectColor() : model.getTitleDefaultColor(), "#777777", label + " title color"));
 
         // A non-empty default or selected URL switches the cell to the network image. The tint
         // mode also needs a non-zero top icon resource, and otherwise the local icons are used.
@@ -93,6 +106,8 @@
         viewHolder.icon.setVisibility(!isImage && !isTint ? View.VISIBLE : View.GONE);
         if (isImage) {
             String url = selected ? model.getSelect_image_url() : model.getDefault_image_url();
+            if (TextUtils.isEmpty(url))
+                reportOnce(label + " image url is not set, no image is loaded");
             // When the URL for the current state is empty, null is passed instead of parsing an
             // empty string.
             viewHolder.imageIcon.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
@@ -100,9 +115,12 @@
             viewHolder.topIcon.setImageResource(model.getTopIcon());
             viewHolder.bottomIcon.setImageResource(model.getBottomIcon());
             // Each layer falls back to #DFC19C when its colour string does not parse.
-            viewHolder.topIcon.setColorFilter(parseColor(selected ? model.getSelectTopColor() : model.getDefaultTopColor(), "#DFC19C"));
-            viewHolder.bottomIcon.setColorFilter(parseColor(selected ? model.getSelectBottomColor() : model.getDefaultBottomColor(), "#DFC19C"));
+            viewHolder.topIcon.setColorFilter(parseColor(selected ? model.getSelectTopColor() : model.getDefaultTopColor(), "#DFC19C", label + " top icon color"));
+            viewHolder.bottomIcon.setColorFilter(parseColor(selected ? model.getSelectBottomColor() : model.getDefaultBottomColor(), "#DFC19C", label + " bottom icon color"));
         } else {
+            // A tinted menu only gets here when its top icon resource is 0.
+            if (model.isTint())
+                reportOnce(menu + " is marked for tinting but has no top icon, using the local icons");
             viewHolder.icon.setImageResource(selected ? model.getIconSelected() : model.getIconNormal());
         }
 
@@ -118,16 +136,26 @@
     }
 
     /**
-     * 服务端配置的颜色可能为空或写错，此时用默认色
+     * 服务端配置的颜色可能为空或写错，此时用默认色，并打印是哪个菜单的哪个颜色（label）
      */
-    private static int parseColor(String color, String defaultColor) {
+    private int parseColor(String color, String defaultColor, String label) {
         // Color.parseColor throws on a null, empty or unknown string, and catching Exception turns
         // each of these into the fallback. The fallback itself must be a valid colour.
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
+            String problem = TextUtils.isEmpty(color) ? " is not set" : " \"" + color + "\" is not a valid color";
+            reportOnce(label + problem + ", using " + defaultColor);
             return Color.parseColor(defaultColor);
         }
+    }
+
+    /**
+     * 打印菜单配置问题，内容相同的只打印一次
+     */
+    private void reportOnce(String message) {
+        if (reported.add(message))
+            Log.w(TAG, message);
     }
 
     @Override
